Tapping verify with an empty code field still shows a progress dialog and sends a full POST to the verify_mobile endpoint. An empty code can never be right, so the driver should get the wrong-code message at once, without waiting on the network.

The click listener trims the typed text and hands it straight to verifyMobile. Its own comment admits that an empty code is posted too. verifyMobile then reads the default SharedPreferences and builds and shows a ProgressDialog. It wraps the code in a JSON body and sends a POST to /api/driver/<UserID>/verify_mobile. The driver learns the outcome only after the round trip. For an empty code the server almost certainly answers with a count of "0", so the result is the code_wrong_code alert under the code_verification_failure title. This is probably the most frequent wasted request on this screen, since tapping the button before typing is easy. On a slow mobile connection it costs the driver seconds and the server a request for nothing.

I put the check at the very top of verifyMobile rather than only in onClick. That way every path into the public method gets the shortcut, and the check runs before the preferences lookup, the dialog and the JSON body are built. The shortcut shows the same title and message the "0" branch uses, so the driver sees no new text. As in that branch, UserMobileVerified is not written and no fragment is replaced.

The edge cases stay narrow. Only a string that is empty after the trim already done in onClick counts. A code of spaces is therefore caught, while any other non-empty code, even a short one, still goes to the server, because the code's format is decided there. The comment in onClick becomes false and has to say where empty codes are now handled. A test should pin down that an empty field produces the wrong-code alert, sends no request and leaves UserMobileVerified unchanged. A non-empty code should still reach the endpoint as before.

For example, with UserID "1" and an input of "   ", the present code posts {"code":""} to /api/driver/1/verify_mobile, shows a dialog and, after the answer, probably shows the wrong-code alert. With the check in place, the same input shows that alert immediately and sends nothing. An input of " 4821 " still posts {"code":"4821"} exactly as today.

@@ -38,7 +38,8 @@
 
         view.findViewById(R.id.btn_verify_code).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The code is only trimmed, so an empty code is posted as well.
+                // The code is only trimmed; an empty code is turned away in verifyMobile without
+                // a request to the server.
                 verifyMobile(v, input_code.getText().toString().trim());
             }
         });
@@ -47,6 +48,13 @@
     }
 
     public void verifyMobile(final View v, String code) {
+        // An empty code can never match the code sent by SMS, so it gets the wrong-code alert at
+        // once, without a preferences lookup, a progress dialog or a round trip to the server.
+        if (code.isEmpty()) {
+            showAlert(v, getResources().getString(R.string.code_verification_failure), getResources().getString(R.string.code_wrong_code));
+            return;
+        }
+
         // Final so that both listeners can read UserID now and write UserMobileVerified later.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
